Searching for a coin does not give the search any room. The popular and recent grids stay on screen whatever the user types, so coins unrelated to the query remain alongside the matching ones. Pressing search on the keyboard also does nothing to speed things up, because the typed text still waits out the full delay.

While a non-blank search is in effect, both grids should be hidden, even if their data changes meanwhile. They should return with current contents once the search is cleared, and an empty grid must stay hidden. Submitting should apply the typed text immediately. No delayed search may run after the screen's view is destroyed.

Today the search text and the two grids know nothing about each other. `onQueryTextChange` posts a runnable whose only effect is to write `viewModel.searchQuery.value`. The observers for `getPopularCoins()` and `getRecentCoins()` set `isVisible` purely from whether the emitted list has items. A query therefore filters the paged list at most, while the grids keep showing coins that have nothing to do with what was typed.

The tempting shortcut is to hide both grids from the search callback and show them again when the text is cleared. That breaks in two directions. Each observer sets its grid to visible on any non-empty emission, so a database update during a search would bring the grid back. Clearing the search would also have to know whether each grid has anything to show, otherwise an empty grid would reappear.

So visibility has to be computed from two facts in one place: whether the grid has coins, and whether a search is in effect. I keep `hasPopularCoins`, `hasRecentCoins` and `isSearching` on the fragment, and `updateGridVisibility` combines them. Both the observers and the search path call that function, so the order in which a query and a database emission arrive no longer matters.

I store flags rather than copies of the lists because the adapters already hold the items. The observers keep submitting to `popularCoinAdapter` and `recentCoinAdapter` during a search, so a grid that returns afterwards shows the latest emission. A null list is still submitted as an empty one, which keeps the existing protection against stale items.

I also considered filtering the grids by the query instead of hiding them. That would need a matching rule in the fragment, while the rule for the paged list is applied elsewhere, probably in the view model. Two rules could easily disagree, for example if one of them also looks at a coin's name. Hiding the grids leaves a single set of results on screen.

The grids should change together with the query, not on every key. `applySearch` therefore writes `searchQuery`, sets `isSearching` and refreshes the visibility in one step, and the debounced runnable calls it. If the grids vanished on the first key, the user would look at an unfiltered list for the rest of the delay. Clearing the text goes through the same debounce, so the grids return when the empty query is applied.

Take a user who types "b", "bt" and "btc" with less than 300 ms between keys, while both grids have coins. With the present lines, "btc" is written 300 ms after the last key and both grids stay visible. With the new lines, "btc" is still the only query written after that delay, and both grids are hidden at the same moment. If the recent list emits again while "btc" is applied, the present observer sets `rvRecentCoins.isVisible` to true, whereas the new one refills the adapter and leaves the grid hidden.

Blank text needs a decision. I treat the search as active only when the query satisfies `isNotBlank()`, so an input of two spaces leaves non-empty grids visible. The two spaces are still written to `searchQuery` exactly as they are today, because trimming would change what the view model receives and nobody needs that here. An empty string ends the search.

Submit is the second gap. `onQueryTextSubmit` returns false and does nothing else, so a user who types "eth" and presses search at once still waits until 300 ms after the last key. I make it take the pending runnable, remove it from the handler and run it directly. The return value stays false, so the search view carries on with its own handling of the event as before.

For that to be reliable, `searchRunnable` has to mean a search that is really pending. At present it keeps pointing at a runnable that has already run. The runnable now sets the field to null before it applies the query, so submitting after the delay has passed finds nothing to do and does not write the same query a second time. Cancelling also clears the field, which lets the text change, the submit and the teardown share `cancelPendingSearch`.

Teardown matters more once the runnable touches views. Nothing in the present runnable needs the binding, so a late run only writes to the view model. The new one reaches the grids through `binding!!`, and a run after `onDestroyView` would throw. Cancelling alone is not enough, because collapsing the search view empties its text and can report that change to the listener, which would post another search. I therefore detach the listener first and cancel after that, before the rest of the teardown.

The fragment instance can survive its view, for example on the back stack, so I reset the three flags in `onDestroyView` as well. Otherwise a new view could start with `isSearching` still true and hide its grids although the query has been set back to an empty string. I do not call `applySearch("")` there, because that would make the grids visible again on a view that is on its way out.

`ListCommitCallback` and `CurrencyListHiltBaseFragment` both cast to `CurrencyListFragment`, so I leave the class and its public members alone, including `searchRunnable`, which keeps its name and type. The new state and helpers are private. The comments on the delay, the submit handler and the file header describe the old behaviour, so they need to follow the new one.

Tests should pin the combinations rather than single calls. An applied query hides both grids, a non-empty emission during that search does not show them, and clearing the search shows only the grid whose last emission had coins. A submit before the delay should write the query once, with no second write when the 300 ms are over. Destroying the view with a search pending should leave `searchQuery` empty and run nothing later.

@@ -2,9 +2,11 @@
  * Shows a searchable paged coin list plus popular and recent coin grids, then routes a tapped coin
  * to deposit or withdraw screens based on the type nav argument. Search text is debounced on the
  * main thread before it is written to the view model's searchQuery. The view model's currencies
- * feed the paged list, and the database's popular and recent lists feed two grids that hide when
- * empty. A deposit tap asks the view model to fetch networks, and its refreshes and queries flows
- * later trigger navigation. The binding exists only between onViewCreated and onDestroyView.
+ * feed the paged list, and the database's popular and recent lists feed two grids. Each grid hides
+ * when it is empty, and both hide while a search is applied, so only the searched list remains.
+ * Submitting the search box applies the typed text at once. A deposit tap asks the view model to
+ * fetch networks, and its refreshes and queries flows later trigger navigation. The binding and any
+ * pending search exist only between onViewCreated and onDestroyView.
  */
 package com.app.syrolia.deposite
 
@@ -47,7 +49,8 @@
 class CurrencyListFragment : CurrencyListHiltBaseFragment(R.layout.fragment_currency_list), CoinActionListener, RecentCoinListener, View.OnClickListener, SearchView.OnQueryTextListener {
     companion object {
         /**
-         * Milliseconds to wait after the last keystroke before the query is applied.
+         * Milliseconds to wait after the last keystroke before the query is applied, unless the
+         * search box is submitted first.
          */
         private const val SEARCH_DELAY = 300L
     }
@@ -56,6 +59,17 @@
     lateinit var coinAdapter: CoinAdapter
     lateinit var popularCoinAdapter: RecentCoinAdapter
     lateinit var recentCoinAdapter: RecentCoinAdapter
+    /**
+     * Whether the last database emission held any coins for each grid. This is kept apart from the
+     * visibility of the grids, because a grid with coins is still hidden during a search.
+     */
+    private var hasPopularCoins = false
+    private var hasRecentCoins = false
+    /**
+     * True while the applied query is not blank. Text that is still waiting in searchRunnable does
+     * not count yet.
+     */
+    private var isSearching = false
     val coinArgs by navArgs<CurrencyListFragmentArgs>()
     val viewModel by viewModels<CurrencyListViewModel>()
     /**
@@ -63,24 +77,39 @@
      * keystroke can cancel it.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The search that is waiting out SEARCH_DELAY, or null when no search is pending.
+     */
     var searchRunnable: Runnable? = null
 
     /**
-     * Filtering is driven only by onQueryTextChange, so submit is not consumed here.
-     */
-    override fun onQueryTextSubmit(query: String?) = false
+     * Runs a pending search at once instead of waiting out SEARCH_DELAY. Without a pending search
+     * the typed text is already applied. Submit is not consumed, so the search view goes on with
+     * its own handling.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        searchRunnable?.let {
+            cancelPendingSearch()
+            it.run()
+        }
+        return false
+    }
 
     /**
      * Example: typing "b", "bt", "btc" less than 300 ms apart cancels each earlier runnable, so
-     * only "btc" is written, 300 ms after the last key. Null text returns false and leaves any
-     * pending search in place.
+     * only "btc" is applied, 300 ms after the last key or on submit. Null text returns false and
+     * leaves any pending search in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
             // Debounce: only the latest query is applied after the delay
-            searchRunnable?.let { handler.removeCallbacks(it) }
-            searchRunnable = Runnable { viewModel.searchQuery.value = it }
-            handler.postDelayed(searchRunnable!!, SEARCH_DELAY)
+            cancelPendingSearch()
+            val runnable = Runnable {
+                searchRunnable = null
+                applySearch(it)
+            }
+            searchRunnable = runnable
+            handler.postDelayed(runnable, SEARCH_DELAY)
             return true
         }
         return false
@@ -114,24 +143,17 @@
             coinAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
         viewModel.appDatabase.coinDao().getPopularCoins().observe(viewLifecycleOwner) {
-            // A null or empty list submits an empty list and hides the grid, so stale items from
-            // an earlier emission do not stay visible.
-            if (!it.isNullOrEmpty()) {
-                popularCoinAdapter.submitList(it)
-                binding!!.rvPopularCoins.isVisible = true
-            } else {
-                popularCoinAdapter.submitList(arrayListOf<RecentCoin>())
-                binding!!.rvPopularCoins.isVisible = false
-            }
+            // A null list is submitted as an empty one, so stale items from an earlier emission do
+            // not stay. The adapter is filled during a search too, so the grid is up to date when
+            // the search is cleared.
+            popularCoinAdapter.submitList(it ?: arrayListOf<RecentCoin>())
+            hasPopularCoins = !it.isNullOrEmpty()
+            updateGridVisibility()
         }
         viewModel.appDatabase.coinDao().getRecentCoins().observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                recentCoinAdapter.submitList(it)
-                binding!!.rvRecentCoins.isVisible = true
-            } else {
-                recentCoinAdapter.submitList(arrayListOf<RecentCoin>())
-                binding!!.rvRecentCoins.isVisible = false
-            }
+            recentCoinAdapter.submitList(it ?: arrayListOf<RecentCoin>())
+            hasRecentCoins = !it.isNullOrEmpty()
+            updateGridVisibility()
         }
         // Collected in the view's lifecycleScope, so collection is cancelled when the view is
         // destroyed. Each PendingNetwork emitted after a deposit fetch opens the deposit confirm
@@ -151,6 +173,32 @@
         binding!!.searchView.setOnQueryTextListener(this)
     }
 
+    /**
+     * Writes the query to the view model and switches the grids in the same step, so they change
+     * together with the query. Blank text is written as it is but does not hide the grids.
+     */
+    private fun applySearch(query: String) {
+        viewModel.searchQuery.value = query
+        isSearching = query.isNotBlank()
+        updateGridVisibility()
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    /**
+     * The only place that shows or hides the grids, so a database emission during a search cannot
+     * bring a grid back, and clearing the search cannot show an empty one.
+     */
+    private fun updateGridVisibility() {
+        binding!!.apply {
+            rvPopularCoins.isVisible = hasPopularCoins && !isSearching
+            rvRecentCoins.isVisible = hasRecentCoins && !isSearching
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (activity != null) {
@@ -161,6 +209,15 @@
     }
 
     override fun onDestroyView() {
+        // The listener is detached first, because collapsing the search view below empties its text
+        // and could otherwise post a new search that runs after the binding is gone.
+        binding!!.searchView.setOnQueryTextListener(null)
+        cancelPendingSearch()
+        // The fragment can outlive its view as well, so the next view must not inherit the search
+        // state or the coin flags of this one.
+        isSearching = false
+        hasPopularCoins = false
+        hasRecentCoins = false
         // The view model outlives the view, so resetting the query means a recreated view starts
         // unfiltered.
         viewModel.searchQuery.value = ""
